The message list gets mixed up when a new list request starts before the previous reply has come back. This happens when the fragment resumes or the user pulls to refresh while the next page is still loading. It can also happen when load-more fires twice in a row. Replies are then read against the wrong page. A later page's items can replace the whole list, or a failed later page can blank the list and show "no messages". The list should always match the page each reply belongs to. A refresh asked for during a load should still take effect afterwards.

Today `getData` posts whatever `pageNo` holds, and `handleMsg` decides what the reply means by reading `pageNo` again when the reply arrives. With `pageNo == 1` it clears the list and replaces it. With `pageNo > 1` it appends. On failure with `pageNo > 1` it steps `pageNo` back, and with `pageNo == 1` it clears the list and shows the empty view. This only works while there is never more than one request out. Nothing enforces that. `onRefresh` resets `pageNo` to 1 and posts at once, and `onLoadMore` increments and posts at once, whether or not a reply is still pending.

There are several ways to get two requests out at the same time. `onResume` always calls `onRefresh`, so returning to the screen while page 2 is loading starts a page-1 request. Pull-to-refresh and the empty-state tap do the same. A second load-more before the first answers moves `pageNo` on again. The first show also fires twice: `onCreateView` calls `getData` and then `onResume` calls `onRefresh`, so two page-1 requests go out back to back.

Two examples show the damage. Say page 2 is in flight with `pageNo` at 2, and the user comes back to the fragment. `onRefresh` sets `pageNo` to 1 and posts page 1. If the page-2 reply arrives first with 10 items, `handleMsg` sees `pageNo == 1`, clears the list and shows only page 2's items. If instead that page-2 reply is a failure, the `pageNo == 1` branch clears everything and shows "尚无消息记录", even though page 1 is on its way. In the double load-more case, page 2's reply is appended while `pageNo` already says 3. If it then fails, `pageNo` drops to 2 and page 3's data comes in against that.

The tag `1` passed to `UserApi.postMethod` probably comes back in the message somehow, but I would have to check how. It also names the kind of request, not the page. So I do not want to rely on it to match replies to pages. The simplest fix that keeps `handleMsg` as it is: allow only one list request at a time, so `pageNo` always describes the reply that arrives.

To do that, a `loading` flag is set in `getData` and cleared when a SUCCESS or FAIL message reaches `handleMsg`. I clear it at the top of `handleMsg`, before parsing, so a reply that fails to parse cannot leave the fragment stuck. I only do this for those two codes, because the adapter is handed the same handler and may post other messages through it. `onLoadMore` while loading just calls `stopLoadMore` and returns, leaving `pageNo` untouched.

A refresh that arrives while loading needs more care. If the request in flight is page 1 (`pageNo == 1`), its reply already gives the fresh first page, so the refresh is simply dropped. That also removes the duplicate page-1 request on first show. If a later page is in flight, the refresh must not be lost, because `onResume` relies on it for fresh data. So a `refreshPending` flag is set. After the switch in `handleMsg` finishes with that reply, the flag is cleared and `onRefresh` runs again. It then sees `loading` false and posts page 1.

Now the same two examples behave correctly. With page 2 in flight and a resume, page 2's reply is appended as page 2, or `pageNo` rolls back to 1 on failure without clearing the list. Then page 1 is requested and replaces the list. A double load-more asks for page 2 only once. A pull-to-refresh header left showing during the wait is stopped by the first reply's `stopRefresh`. The deferred refresh then shows the progress dialog as any other request does.

One risk is that if `UserApi` ever delivered neither SUCCESS nor FAIL, `loading` would stay true and block all paging. It probably always sends one of the two, because the progress dialog would otherwise never be dismissed either. A test should cover three cases. First, `onRefresh` during a page-2 load still ends with page 1 shown. Second, a failed page 2 with a pending refresh never shows the empty view. Third, two quick load-mores produce one page-2 request.

@@ -126,10 +126,19 @@
 		onRefresh();
 	}
 
+	/**
+	 * True while a list request is on its way. handleMsg reads pageNo to decide what a reply
+	 * means, so only one request may be out at a time.
+	 */
+	private boolean loading = false;
+	/** A refresh asked for while a later page was loading; sent once that reply is handled. */
+	private boolean refreshPending = false;
+
 	/** 消息列表*/
 	private void getData() {
 		// Sends pageNo as it stands, so callers set it first: onRefresh to 1, onLoadMore one
 		// higher. The tag 1 routes the reply in handleMsg.
+		loading = true;
 		showProgressDialog();
 		map = new HashMap();
 		map.put("type",type_ + "");//	消息类型：0-系统消息，1-平台消息
@@ -167,18 +176,36 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page-1 request already on its way answers this refresh as well. A later page
+			// is let finish first, otherwise its reply would be read as page 1.
+			if (pageNo > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		pageNo = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Moving pageNo now would make the reply in flight be taken for the wrong page.
+			listview.stopLoadMore();
+			return;
+		}
 		pageNo += 1;
 		getData();
 	}
 	@SuppressWarnings("static-access")
 	@Override
 	protected void handleMsg(Message msg) {
+		// Only these two codes answer a list request; other messages leave the flags alone.
+		boolean listReply = msg.what == HandlerCode.SUCCESS || msg.what == HandlerCode.FAIL;
+		if (listReply) {
+			loading = false;
+		}
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
@@ -241,6 +268,11 @@
 			
 			break;
 		}
+		if (listReply && refreshPending) {
+			// The reply for the later page has been handled, so the refresh can go out now.
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 }
